Swiping the menu sheet away feels unfinished. The backdrop behind it stays fully opaque for the whole drag. Once the sheet is off screen, the full exit animation still plays before the menu reports that it is closed. Closing can also be started again while a close is already running, for example by a second back press. The backdrop should fade with the sheet as it is dragged, and a completed swipe should report the close straight away. Each opening should report one close at most. Taps on the backdrop and back presses should keep their current exit animation.

The menu can be closed by a tap on firstDivider, by a back press, or by swiping the sheet until the bottom sheet behavior reports STATE_HIDDEN. All three end up in refreshPayments. That suits the tap and the back press, because the sheet is still on screen when they arrive and something has to move it off. It does not suit the swipe, because the user has already moved the sheet away by the time the state changes.

In the swipe case onStateChanged calls canHandleBack, and its Boolean is ignored. The call goes through animateOutThen, which starts a 300 ms fade on firstDivider and a slide-out on menuRibSheet. The slide-out has nothing visible to move. closeSubject emits only when that animation ends, so the user looks at a backdrop fading over an empty screen while the menu is still attached.

The other half of the problem is that onSlide is empty. firstDivider keeps its full alpha however far the sheet has been pulled down, which is why a separate fade is needed afterwards. If the backdrop follows the sheet during the drag, it is already transparent when the sheet is gone, and the swipe needs no exit animation at all. So the two changes belong together: skipping the animation without the fade would make the backdrop vanish in one frame.

For the fade I need the share of the sheet that is still on screen. The slideOffset parameter looks like the obvious source, but it is measured relative to the collapsed position: 1 is expanded, 0 is collapsed and -1 is hidden. How much of the sheet shows at 0 depends on the peek height, and with a peek height of zero the offset would never go below 0. Comparing the sheet's top with the height of this layout gives the visible share directly, whatever the peek height is. This assumes that menuRibSheet is a direct child of this CoordinatorLayout, which is probably so since the behavior works on direct children of one.

Take a layout 2000 pixels high with a sheet of 1200 pixels. Fully expanded, the sheet's top is at 800, so the share is 1200 / 1200, or 1. Dragged down to a top of 1400, the share is 600 / 1200, or 0.5. At a top of 2000 it is 0. Under the present lines firstDivider's alpha is the same in all three positions. With the new fadeWithSheet it is 100, 50 and 0 percent of its normal value. I clamp the share between 0 and 1 so that rounding or an unusual layout cannot push the alpha out of range.

"Normal value" matters because the layout may give firstDivider an alpha other than 1. Assuming 1 would then change how the open menu looks. onFinishInflate therefore reads the inflated alpha into dividerAlpha, and both the fade and the reset on attach use that.

The sheet also moves while the menu opens, because onAttachedToWindow posts a change to STATE_EXPANDED. Following that movement would multiply a second fade into the entry animation that already runs on firstDivider, and the opening would look darker or lighter than it does now. The opened flag prevents this: it turns true when the behavior reports STATE_EXPANDED or STATE_DRAGGING. The dragging state is included because a user can catch the sheet before it has settled, and the backdrop should follow from that moment.

Closing more than once is the next concern, because there are now two kinds of exit that can overlap. Suppose the user flings the sheet down and presses back while it is still settling. Today the back press runs the close sequence, and STATE_HIDDEN then runs it again, which starts both animations from the beginning. Two quick back presses do the same. Depending on when the second request arrives, closeSubject could also emit a second time. With closeOnce, the first request sets closing and every later one returns immediately, so in the fling case the exit begun by the back press simply finishes and emits.

I considered blocking repeated requests only in the swipe branch, or disabling the click listener on firstDivider once an exit starts. Either would leave one of the routes open, and back presses do not go through the click listener anyway. A single gate that every route passes is easier to trust. It is also the natural home for restoring the status bar, which both exits need at the moment they start. That keeps the present timing: animateOutThen reapplies the saved state when the exit starts, not when it ends.

canHandleBack still returns true in every case. A back press during an exit must be consumed, otherwise it could reach the screen behind the menu. The only difference is that such a press no longer restarts anything.

The swipe branch posts its emission instead of calling onNext inside onStateChanged. Whoever subscribes to close() probably detaches the menu in response, and doing that while the behavior is still dispatching to its callbacks would change the view tree and the callback list underneath it. Posting moves the emission to a later pass of the message queue, which is still effectively immediate compared with waiting for an animation.

The callback needs attention too. onAttachedToWindow creates and registers a new anonymous callback each time, and nothing there takes it off again, so a view that is attached twice would answer one swipe twice. Holding the callback in a property and unregistering it in onDetachedFromWindow gives one registration per attach. It also means that a sheet still settling after the menu is gone no longer starts a close. The edit-mode check is repeated there because previews never register the callback.

A reattached view must start clean. After a swipe firstDivider sits at alpha 0, and after any close the closing flag is set, so onAttachedToWindow resets opened, closing and the alpha before anything is shown. The consequence of clearing closing only there is that a parent which receives the close but keeps the menu attached gets no second signal. MenuView is built and routed as its own screen, so detaching on close is most likely what happens, but that parent's handling is worth checking.

Tests should pin down the behaviour at the edges. Reporting STATE_HIDDEN should yield exactly one emission from close() once the main looper has run, with no animation started on menuRibSheet. Two calls to canHandleBack should both return true and lead to one emission after the slide-out. A back press followed by STATE_HIDDEN should also give one. For the fade, the 2000 and 1200 pixel case above checks the three alpha values, and a slide before STATE_EXPANDED or STATE_DRAGGING should leave the alpha alone. Finally, detaching and attaching again after a swipe should restore firstDivider's alpha and let the menu close once more.

@@ -1,10 +1,11 @@
 /*
  * Draws the menu as a bottom sheet and also acts as the menu interactor's presenter. On attach it
  * saves the current status bar, makes it transparent, expands the sheet and plays the entry
- * animations. Every way of closing (a tap on firstDivider, a back press, or swiping the sheet
- * hidden) runs refreshPayments. That method restores the status bar, plays the exit animations and
- * emits on closeSubject only after the sheet's slide-out ends. Row clicks are exposed as
- * Observables, and applyMenuConfig fills in the row labels.
+ * animations. A tap on firstDivider or a back press runs refreshPayments, which restores the status
+ * bar, plays the exit animations and emits on closeSubject only after the sheet's slide-out ends.
+ * While the sheet is dragged, firstDivider fades along with it, so a swipe that hides the sheet
+ * emits without any exit animation. Each opening closes once, whichever way comes first. Row clicks
+ * are exposed as Observables, and applyMenuConfig fills in the row labels.
  */
 package com.lanroren.android.root.loggedin.menu
 
@@ -34,20 +35,55 @@
     defStyle: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyle), MenuInteractor.MenuPresenter {
     /**
-     * Emits when the exit animation has finished; close() exposes it with hide() so subscribers
-     * cannot push values into it.
+     * Emits once per opening, when the exit animation has finished or the sheet has been swiped
+     * away; close() exposes it with hide() so subscribers cannot push values into it.
      */
     private val closeSubject = PublishSubject.create<Unit>()
     lateinit var binding: MenuBinding
     /**
-     * Holds the status bar state captured in onAttachedToWindow so animateOutThen can reapply it;
+     * Holds the status bar state captured in onAttachedToWindow so closeOnce can reapply it;
      * it stays null if attach returned early in edit mode.
      */
     private var disposable: Background? = null
+
+    /**
+     * The alpha firstDivider has in the layout, which is its value while the sheet is fully shown.
+     */
+    private var dividerAlpha = 1f
+
+    /**
+     * True once the sheet has finished opening or the user has taken hold of it. Until then its
+     * movement belongs to the entry, which already fades firstDivider in.
+     */
+    private var opened = false
+
+    /**
+     * True from the first close request until the next attach, so later requests are ignored.
+     */
+    private var closing = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (opened) fadeWithSheet(bottomSheet)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    opened = true
+                // The sheet is already off screen, so there is nothing left to animate. The
+                // emission is posted so that it happens outside the behavior's callback.
+                BottomSheetBehavior.STATE_HIDDEN ->
+                    closeOnce { post { closeSubject.onNext(Unit) } }
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MenuBinding.bind(this)
+        dividerAlpha = binding.firstDivider.alpha
 
         binding.firstDivider.setOnClickListener {
             refreshPayments()
@@ -61,23 +97,15 @@
         // animations run in previews.
         if (isInEditMode) return
 
+        opened = false
+        closing = false
+        // An earlier swipe leaves firstDivider faded out.
+        binding.firstDivider.alpha = dividerAlpha
+
         disposable = getCurrentStatusBar()
         setTransparentStatusBar()
         val bottomSheetBehavior = binding.menuRibSheet.getBottomSheetBehavior()
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Swiping the sheet away closes the menu like a back press.
-                when (newState) {
-                    // The Boolean from canHandleBack is ignored here; the call just starts the
-                    // close sequence.
-                    BottomSheetBehavior.STATE_HIDDEN ->
-                        canHandleBack()
-                }
-            }
-        })
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
 
         // post runs the expansion later from the message queue rather than during the attach call
         // itself.
@@ -95,10 +123,18 @@
         binding.menuRibSheet.startAnimation(footerLayoutAnimation)
     }
 
+    override fun onDetachedFromWindow() {
+        // Attach registers the callback each time, so detach takes it off again.
+        if (!isInEditMode) {
+            binding.menuRibSheet.getBottomSheetBehavior().removeBottomSheetCallback(sheetCallback)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun refreshPayments() {
         // Despite its name, this runs the close sequence: animate out, then signal close.
-        animateOutThen {
-            closeSubject.onNext(Unit)
+        closeOnce {
+            animateOutThen { closeSubject.onNext(Unit) }
         }
     }
 
@@ -127,6 +163,26 @@
 
     override fun supportClicks(): Observable<Unit> = binding.footerDivider.clicks().map { Unit }
 
+    /**
+     * Runs exit for the first close request of this opening and ignores the rest. The status bar is
+     * restored when the exit starts, not when it ends.
+     */
+    private fun closeOnce(exit: () -> Unit) {
+        if (closing) return
+        closing = true
+        disposable?.let { applyStatusBar(it) }
+        exit()
+    }
+
+    /**
+     * Matches firstDivider's alpha to the share of the sheet that is still on screen. The share is
+     * measured from the sheet itself, because slideOffset is relative to the collapsed position.
+     */
+    private fun fadeWithSheet(bottomSheet: View) {
+        val visibleShare = (height - bottomSheet.top).toFloat() / bottomSheet.height
+        binding.firstDivider.alpha = dividerAlpha * visibleShare.coerceIn(0f, 1f)
+    }
+
     private fun animateOutThen(action: () -> Unit) {
         val firstDividerAnimation = AnimationUtils.loadAnimation(context, R.anim.transparent_fade_in)
         firstDividerAnimation.duration = 300
@@ -151,15 +207,11 @@
         })
         footerLayoutAnimation.interpolator = FastOutSlowInInterpolator()
         binding.menuRibSheet.startAnimation(footerLayoutAnimation)
-        // The local copy lets let work on one read of the mutable field. Note that the status bar
-        // is restored when the exit starts, not when it ends.
-        val disposable = disposable
-        disposable?.let { applyStatusBar(it) }
     }
 
     /**
      * Always returns true, so a back press is consumed while the menu animates out and then
-     * signals close.
+     * signals close. A press while the menu is already closing is consumed too, but starts nothing.
      */
     override fun canHandleBack(): Boolean {
         refreshPayments()
